The WebViewActivity test packs every behaviour into one method, and that hides real gaps. Nothing checks that the progress bar reappears when a second page starts, so the later "hidden after an error" check would also pass if it never came back. The back-arrow and quit-event checks only look at `isFinishing()` afterwards, so they would still pass if the activity had already finished for some other reason. The `HIDETITLE` "0" case never checks that its URL loads. I want each behaviour tested on its own fresh activity, with before-and-after checks that actually prove the cause.

Today the test class has a single method, `loadsThePageWithProgressAndClosesOnBackOrQuit`. It starts one activity on `http://quotes.example/a.html` and runs everything against it in order. First it checks the last loaded URL, the title text "A" and the visible `rl_title`. Then it calls the `WebViewClient` callbacks by hand and overrides a link to `c.html`. It clicks `iv_back`. Finally it starts a second, bare activity on `d.html` with `HIDETITLE` "0" and posts a `CordovaSwitchEvent(11)` to the default EventBus. Every assertion lives inside that chain, so each one depends on all the state changes made before it.

That coupling weakens several checks. The clearest case is the progress bar after the second `onPageStarted` for `b.html`. The test moves straight on to `onReceivedError` and then asserts `View.GONE`. Under the present lines the final state is GONE whether the bar reappeared on the second start or stayed hidden after the first finish. The assertion cannot tell "an error hides the bar" apart from "the bar never came back". To pin the error behaviour down, the bar must be shown to be VISIBLE between the second start and the error.

The back arrow has the same shape of problem. The only check is `assertTrue(activity.isFinishing())` after `performClick()`. By then the same activity has already received `onReceivedError` and a link override. If either of those finished the activity, or if it finished itself during setup, the back-arrow check would still pass. The click would be credited with something it did not do. The bare activity and the quit event are the same: nothing asserts that `bare` is not finishing before event type 11 is posted. The bare case also checks only that `rl_title` is GONE. It never confirms that `d.html` was loaded when the title bar is hidden, so a regression where `HIDETITLE` "0" skipped loading would go unnoticed.

The monolithic layout also hurts when something fails. If the progress section breaks, JUnit stops at the first failed assertion and the back-arrow and quit checks never run. The report then says nothing about them. For a screen whose behaviours are independent (title, progress, link handling, closing), one failure should not hide the others.

I plan to split the method into five tests. Each starts its own activity through the existing `start` helper, which builds the intent with the `URL`, `TITLE` and `HIDETITLE` extras and runs `setup()`. `loadsTheUrlAndShowsTheTitle` keeps the three opening checks as they are. `progressBarFollowsTheClientCallbacks` keeps the start/finish/start/error sequence, the dynamic-proxy `WebResourceRequest` and the anonymous `WebResourceError`, with their explaining comments. It adds one assertion that the bar is VISIBLE after the `b.html` start. `linkNavigationStaysInTheSameWebView` keeps the `shouldOverrideUrlLoading` check and the `getLastLoadedUrl()` check for `c.html`. `backArrowFinishesTheActivity` asserts `assertFalse(activity.isFinishing())` before the click and `assertTrue` after it. `hidesTheTitleAndFinishesOnTheQuitEvent` adds a check that the WebView's last loaded URL is `d.html` and a not-finishing check before the post. It keeps the existing GONE and finishing assertions. The only new import is `assertFalse`.

I considered a lighter option: keep the single method and slip the extra asserts into it. That would fix the masked progress check, but the back-arrow activity would still carry state from the error and override calls, and one failure would still hide the rest. I also considered a JUnit `@Before` that builds a shared activity. One of the five tests needs different extras (the bare one uses "" and "0"), so the small `start` helper called per test reads better and matches how the file already builds activities.

The EventBus is a process-wide default instance. Activities from earlier tests may still be registered with it when the quit test posts type 11, as the bare and first activities both were in the old single method. Posting to them only asks already-built activities to finish, which is harmless to the other tests. The quit test checks only its own `bare` instance, and its not-finishing check runs before the post, so leftovers cannot make it pass falsely. The comment that points to `MyPluginTest` for the meaning of type 11 stays next to the post.

Here is a concrete example. In the progress test after the change, `onPageStarted(web, "http://quotes.example/a.html", null)` gives VISIBLE. `onPageFinished` gives GONE. `onPageStarted` for `b.html` must now give VISIBLE, where before it was unchecked. The error with code -2 and description "offline" then gives GONE. In the back test, a freshly started activity on `a.html` with title "A" must report `isFinishing()` false, then true after the click. Before, only the true was checked, after the error and override had already run on that activity.

For the bare case with URL `http://quotes.example/d.html`, title "" and `HIDETITLE` "0", the new test expects the last loaded URL to be `d.html`, `rl_title` GONE, `isFinishing()` false, and then true after `CordovaSwitchEvent(11)`. The header comment still describes what the class drives, so I only add a sentence that each behaviour runs on its own fresh activity. Every assertion the old method made is still present, and none is loosened.

@@ -2,11 +2,13 @@
  * Drives WebViewActivity through its URL, TITLE and HIDETITLE extras. It checks that the URL is
  * loaded, the title bar shows or hides, the progress bar follows the WebViewClient callbacks, link
  * navigation stays inside the same WebView, and the activity finishes on the back arrow or on a
- * CordovaSwitchEvent posted to the default EventBus.
+ * CordovaSwitchEvent posted to the default EventBus. Each behaviour runs on its own freshly started
+ * activity, so one check never rests on state left behind by another.
  */
 package com.obnonia.cordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,20 @@
     }
 
     @Test
-    public void loadsThePageWithProgressAndClosesOnBackOrQuit() {
+    public void loadsTheUrlAndShowsTheTitle() {
+        WebViewActivity activity = start("http://quotes.example/a.html", "A", "1");
+        WebView web = activity.findViewById(R.id.webview);
+        assertEquals("http://quotes.example/a.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("A", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_title).getVisibility());
+    }
+
+    @Test
+    public void progressBarFollowsTheClientCallbacks() {
         WebViewActivity activity = start("http://quotes.example/a.html", "A", "1");
         WebView web = activity.findViewById(R.id.webview);
         View progress = activity.findViewById(R.id.progressBar);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        assertEquals("http://quotes.example/a.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("A", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_title).getVisibility());
 
         // The client callbacks are called directly: a page start shows the progress bar and a
         // finish hides it.
@@ -56,6 +64,9 @@
         client.onPageFinished(web, "http://quotes.example/a.html");
         assertEquals(View.GONE, progress.getVisibility());
         client.onPageStarted(web, "http://quotes.example/b.html", null);
+        // The bar must come back for the second page, otherwise the error check below could not
+        // tell an error hiding it from a bar that never reappeared.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // WebResourceRequest is an interface, so a dynamic proxy implements it with every method
         // answering false, which makes isForMainFrame and the other boolean queries false.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -74,16 +85,36 @@
             }
         });
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void linkNavigationStaysInTheSameWebView() {
+        WebViewActivity activity = start("http://quotes.example/a.html", "A", "1");
+        WebView web = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means the client handled the link itself, by loading it in this same
         // WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://quotes.example/c.html"));
         assertEquals("http://quotes.example/c.html", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void backArrowFinishesTheActivity() {
+        WebViewActivity activity = start("http://quotes.example/a.html", "A", "1");
+        // The activity must still be open, so that finishing can only come from the click.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void hidesTheTitleAndFinishesOnTheQuitEvent() {
         WebViewActivity bare = start("http://quotes.example/d.html", "", "0");
+        WebView web = bare.findViewById(R.id.webview);
+        // Hiding the title bar must not stop the page from loading.
+        assertEquals("http://quotes.example/d.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, bare.findViewById(R.id.rl_title).getVisibility());
+        assertFalse(bare.isFinishing());
         // Event type 11 finishes the activity; MyPluginTest shows quitView and quitPopView posting
         // that type.
         EventBus.getDefault().post(new CordovaSwitchEvent(11));
